The check-in test exercises exactly one case: one combined check-in carrying a day count of 3. Because the count is fixed, a reply or an AccountSession update that always produced 3 would still pass. Nothing checks that a second check-in replaces the user-centre info stored by the first. Building the request also takes a dozen inline lines, so adding more cases means copying them. Please make the request easy to send with any day count. Then cover a different count and two check-ins in a row, where the stored info must follow the second.

Today the single test method builds a CombineRequestInfo in serial mode from two entries made by `call`. The first uses the CHECK_IN ordinal alias and the body "{\"checkInDays\":3}". The second uses UserCenterInfo's alias with "{}". The test wraps that info in a Request of CheckInOperation2.REQUEST_TYPE with the combined path and sends it through RequestManager. It waits on NetworkJobsTest.Outcome, then asserts that checkin_info and the user-centre info stored in AccountSession both report 3. The literal 3 appears in the request body and in both assertions, and no other value is ever sent.

That leaves two gaps. The first is that one fixed value cannot tell "the count is passed through" apart from "the count happens to be 3". A reply parser, or whatever in CheckInOperation2 probably copies the check-in days into the stored user-centre info, could hold a constant and the test would stay green. The second is that the After hook resets AccountSession after every test, so each test starts from an empty session. Nothing shows what happens when user-centre info is already stored and another check-in arrives. In the app that is the normal case: a user checks in on consecutive days and the session has to show the newest count.

Adding cases by copying the request-building block would repeat about fifteen lines per case. So I move that block into a private helper, sendCheckIn, which takes the day count and returns the reply's checkin_info. It builds the same two calls, aliases, paths, request type, combined path and server_request_info parameter as now. The only difference is that the check-in body is formed from the argument. The comments about the aliases, the parameter and what happens on error or timeout move into the helper with it, and the remark that 3 is the value read back is dropped because the value now comes from the caller. The helper stays an instance method, so it runs inside whatever ApiServerRule sets up around each test.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and switching runners for this would be a larger and less obvious step. Plain test methods that call the helper keep the file in its present shape.

The existing test keeps its name and its assertions and now calls sendCheckIn(3). A second test sends 7 and expects 7 both in checkin_info and in AccountSession's userCheckInfo. A third sends 3, asserts the stored count is 3, then sends 4. It expects the second reply's checkin_info to say 4 and the stored user-centre info to say 4 as well, not 3. The stored assertion after the first request matters: it shows the replacement really starts from a session that already holds a value.

With the current code, the only value observed is 3: body "{\"checkInDays\":3}" gives checkInDays 3 in both places. Under the new tests, body "{\"checkInDays\":7}" has to give 7 in both places. The pair of requests has to leave AccountSession at 4 after first holding 3. An implementation that ignored the reply and kept 3 would now fail the second test. One that stored user-centre info only when none was present would fail the third.

One thing still has to be checked rather than assumed: that ApiServerRule serves two combined requests within one test, not only the first. Since the rule only routes calls built by `call`, it probably does. I also keep the After hook as it is, since the third test relies on leaving the session dirty and the hook still clears it for whatever runs next. The header comment at the top of the file describes a single request and a single count, so I rewrite it to say the tests cover several counts and a second check-in replacing the stored info.

No production code changes and no existing check is loosened. The original assertions for 3 keep their exact form, and the two new tests only add expectations on top of them.

@@ -1,8 +1,10 @@
 /*
- * Sends a serial combined request, check-in plus user-centre info, through the request manager. It
- * then checks that the reply's checkin_info carries the day count and that AccountSession holds
- * the same count. The request uses CheckInOperation2's request type together with the combined
- * path. The After hook clears the stored user-centre info so that later tests do not see it.
+ * Sends serial combined requests, check-in plus user-centre info, through the request manager.
+ * Each test checks that the reply's checkin_info carries the day count sent and that
+ * AccountSession holds the same count, for more than one count and for a second check-in that
+ * must replace the stored info. The requests use CheckInOperation2's request type together with
+ * the combined path. The After hook clears the stored user-centre info so that later tests do not
+ * see it.
  */
 package cn.brivovia.library.network;
 
@@ -44,15 +46,18 @@
         AccountSession.getInstance().setUserCenterInfo(null);
     }
 
-    @Test
-    public void checkInStoresTheUserCenterInfoSentWithIt() throws Exception {
+    /**
+     * Sends the serial combined request, check-in plus user-centre info, with the given day count
+     * in the check-in reply and returns the reply's checkin_info.
+     */
+    private CheckInCombineInfo sendCheckIn(int checkInDays) throws Exception {
         CombineRequestInfo info = new CombineRequestInfo();
         info.combineMode = CombineRequestInfo.COMBINE_MODE_SERIAL;
         // The check-in call's alias is the ordinal of CombineType.CHECK_IN as a string, and the
-        // user-centre call uses UserCenterInfo's alias; checkInDays 3 is the value read back
-        // below.
+        // user-centre call uses UserCenterInfo's alias.
         info.combineRequestInfos = new ArrayList<>(Arrays.asList(
-                call(String.valueOf(CombineType.CHECK_IN.ordinal()), "/api/user.task.checkIn", "{\"checkInDays\":3}"),
+                call(String.valueOf(CombineType.CHECK_IN.ordinal()), "/api/user.task.checkIn",
+                        "{\"checkInDays\":" + checkInDays + "}"),
                 call(UserCenterInfo.ALIAS_USER_CENTER_INFO, "/api/user.home.getUserCenterInfo", "{}")));
         Request request = new Request(CheckInOperation2.REQUEST_TYPE);
         request.setRequestPath(CombineRequestTask.COMBINE_PATH);
@@ -63,10 +68,33 @@
 
         // Blocks in Outcome.await; if an error arrives or the wait times out, result stays null
         // and this line throws.
-        CheckInCombineInfo checkIn = outcome.await().result.getParcelable("checkin_info");
+        return outcome.await().result.getParcelable("checkin_info");
+    }
+
+    @Test
+    public void checkInStoresTheUserCenterInfoSentWithIt() throws Exception {
+        CheckInCombineInfo checkIn = sendCheckIn(3);
         assertEquals(3, checkIn.checkInInfo.checkInDays);
         // The user-centre info sent alongside is stored in AccountSession, so its check-in days
         // match the 3 sent.
         assertEquals(3, AccountSession.getInstance().getUserCenterInfo().userCheckInfo.checkInDays);
     }
+
+    @Test
+    public void checkInCarriesTheDayCountItWasSent() throws Exception {
+        CheckInCombineInfo checkIn = sendCheckIn(7);
+        assertEquals(7, checkIn.checkInInfo.checkInDays);
+        assertEquals(7, AccountSession.getInstance().getUserCenterInfo().userCheckInfo.checkInDays);
+    }
+
+    @Test
+    public void aLaterCheckInReplacesTheStoredUserCenterInfo() throws Exception {
+        sendCheckIn(3);
+        assertEquals(3, AccountSession.getInstance().getUserCenterInfo().userCheckInfo.checkInDays);
+
+        // The session already holds user-centre info here; the second check-in must replace it.
+        CheckInCombineInfo second = sendCheckIn(4);
+        assertEquals(4, second.checkInInfo.checkInDays);
+        assertEquals(4, AccountSession.getInstance().getUserCenterInfo().userCheckInfo.checkInDays);
+    }
 }
